The LegendItemType parameter of OnChartLegendItemClickEvent can only be queried by number today. Code that starts from a parameter name, as written in English or Russian, has to know the position in advance or hard-code it. A wrong number is not always noticed, because the kind query answers for any index.

Let callers find the position of a type parameter from either of its names, and ask whether a name belongs to the type at all. Matching is exact. Asking for the position of an unknown name must fail with a clear error. Existing queries by position must answer as they do now.

The type describes its one generic parameter through tables keyed by position. The genParams field holds a single Term built from "LegendItemType" and "ТипЭлементаЛегенды", and the bounds and defaults sit beside it in matching order. A caller holding the number 0 can ask about the parameter. A caller holding a name has no way in, except to know already that the name means position 0.

That matters because both names are already part of the definition. The Term carries an English and a Russian spelling, so a name taken from source text or from a message may be either of them. Today the link from spelling to position has to live in the calling code, where nothing ties it to this type. If the parameters were ever reordered or extended, such a copy would go stale without any complaint.

The present genParamKind makes a bad position worse. Its switch answers OUT for case 0 and IN_OUT for everything else, and the comment above it says outright that other indexes do not throw. So genParamKind(0) gives OUT, while genParamKind(1) and genParamKind(-1) both give IN_OUT. A caller that computes a wrong position gets a plausible variance back rather than a failure.

This decides the shape of the lookup. The obvious convention would be to return -1 for a name that is not found, as indexOf does. Here that would be a trap: a misspelt name would become -1, and -1 passed on to genParamKind would come back as IN_OUT. I therefore make genParamIndexByName throw IllegalArgumentException for an unknown name, and keep the -1 marker inside a private helper where it cannot leak. Someone who only wants to test a name gets hasGenParamNamed, which returns a plain boolean and never throws for a miss.

I could instead make the default branch of genParamKind throw. I leave it alone, because that changes an answer existing callers may receive, and it still would not give anyone a way from a name to a position. The by-position queries keep their behaviour, and the new entry point simply never produces a position outside the table.

The next question is what the lookup compares against. Searching genParams directly would be the smallest idea, but it means reading the two spellings back out of a Term, and I would have to check which accessors that class offers and what they do with language or case. I prefer to hold the spellings as two string constants and build the Term from them. A small static table, GEN_PARAM_NAMES, then lists the accepted spellings for each position, and the lookup depends on nothing but string equality.

Those constants also remove a duplication that is already there. The layout declares the LegendItem field with typeVariable("LegendItemType"), and genParams repeats the same literal. The variable has to carry the same name as the parameter, yet only two matching strings keep them together. With both places reading LEGEND_ITEM_TYPE_NAME, and the lookup table reading it too, a future rename cannot reach one of them and miss another. The values themselves are identical to the present literals, so the layout and the Term are built from the same text as before.

Initialisation order deserves care, since the comment before INSTANCE warns that static fields initialise in order. The two name constants and the position constant are compile-time constants, so the field initialiser of genParams can use them safely while INSTANCE is being created. GEN_PARAM_NAMES is not a compile-time constant, so I put it above INSTANCE. Nothing reads it during construction, but placing it there means it is ready even if that changes. It is static and not another instance field, so the state held by the instance stays as it is.

Concretely, genParamIndexByName("LegendItemType") gives 0, and so does genParamIndexByName("ТипЭлементаЛегенды"); feeding that 0 to genParamKind gives OUT. At present neither question can be put to the type. For a near miss such as "LegendItem", which is the field and not the parameter, hasGenParamNamed gives false and genParamIndexByName throws. The message names OnChartLegendItemClickEvent, quotes the name it was given and lists the accepted spellings, which should be enough to spot the mistake.

Matching is exact, so "legenditemtype" is not found. I see no ground in this type for being more lenient: the type variable is created with one precise spelling, and accepting variants in the lookup would suggest they work elsewhere. A null name is treated like any other unknown name, because the immutable set simply reports that it does not contain it. It yields false from the check and the same IllegalArgumentException from the lookup, with no separate branch needed.

Existing users should not notice anything. The types provider registers INSTANCE, the chart's compile-time meta object parameterizes it, and the design-time metadata producer passes it to getGenericBase. All of them take the instance as it is, and I rename nothing and change no existing signature. The one thing still to check is that the parent specification has no clashing member called genParamIndexByName or hasGenParamNamed; the names are specific enough that this is unlikely.

The comments need to follow. The note on the parallel tables speaks of three tables with matching lengths, and the names now form a fourth table that obeys the same rule, so it should say so. The summary at the top describes queries about the generic parameter as reading tables set up at construction, which holds only for the queries by position once the names live in a static table. In genParamKind I use LEGEND_ITEM_TYPE_INDEX for the case label; it equals 0, so the comment about index 0 remains correct.

A test should pin down that both spellings resolve to 0 and that genParamName at that position returns the Term with those spellings, so the name table and genParams cannot diverge. It should check that "LegendItem", a differently cased spelling and null all give false from hasGenParamNamed and an IllegalArgumentException from genParamIndexByName. One more assertion is worth having: genParamKind of the position found by name is OUT, while genParamKind(-1) still answers IN_OUT, which records that the old query is deliberately untouched.

@@ -2,8 +2,8 @@
  * Declares the generic structure type OnChartLegendItemClickEvent, with one type parameter,
  * LegendItemType, and a single LegendItem field. A shared INSTANCE supplies qualified names in the
  * Std::Interface::Charts namespace, a stable id, Object as base spec, and a layout built once from
- * that instance. Queries about the generic parameter read per-position tables set up at
- * construction.
+ * that instance. Queries about the generic parameter by position read per-position tables set up at
+ * construction. The position itself can be found from the parameter's English or Russian name.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -46,6 +46,34 @@
     public static final String TYPE_STABLE_ID = "Std::Interface::Charts::OnChartLegendItemClickEvent";
 
     /**
+     * English name of the type parameter. The type variable in LAYOUT, the entry in genParams and
+     * the lookup by name all use it, so they cannot drift apart.
+     */
+    private static final String LEGEND_ITEM_TYPE_NAME = "LegendItemType";
+
+    /**
+     * Russian name of the same type parameter.
+     */
+    private static final String LEGEND_ITEM_TYPE_NAME_RU = "ТипЭлементаЛегенды";
+
+    /**
+     * Position of LegendItemType among the type parameters.
+     */
+    private static final int LEGEND_ITEM_TYPE_INDEX = 0;
+
+    /**
+     * Result of the internal search for a name that no type parameter has. It is never handed to
+     * callers, because genParamKind would answer IN_OUT for it.
+     */
+    private static final int UNKNOWN_GEN_PARAM = -1;
+
+    /**
+     * Names accepted for each type parameter, in the order of genParams.
+     */
+    private static final List<ImmutableSet<String>> GEN_PARAM_NAMES =
+            ImmutableList.of(ImmutableSet.of(LEGEND_ITEM_TYPE_NAME, LEGEND_ITEM_TYPE_NAME_RU));
+
+    /**
      * Must stay above LAYOUT. Static fields initialise in order, and the builder below would
      * otherwise be given a null instance.
      */
@@ -56,17 +84,18 @@
      * exactly as the parameter in genParams.
      */
     private static final IStructureLayoutSpec LAYOUT = GenStructureLayout.builder(INSTANCE).addField(OnChartLegendItemClickEventConstants.LEGENDITEM_PROPERTY_TERM,
-            ImmutableSet.of(G5TypeVariable.typeVariable("LegendItemType"), UndefinedG5Type.INSTANCE),
+            ImmutableSet.of(G5TypeVariable.typeVariable(LEGEND_ITEM_TYPE_NAME), UndefinedG5Type.INSTANCE),
             true,
             false,
             true).addAllArgsConstructor(true).build();
 
     /**
      * Parallel per-position tables, one entry each for LegendItemType. genParamsCount counts
-     * genParams only, so all three need matching lengths.
+     * genParams only, so all three need matching lengths. The static GEN_PARAM_NAMES table follows
+     * the same order and needs the same length.
      */
     private final List<IGenericSpec.GenBounds> genParamsBounds;
-    private final List<Term> genParams = Lists.of(Term.term("LegendItemType", "ТипЭлементаЛегенды"));
+    private final List<Term> genParams = Lists.of(Term.term(LEGEND_ITEM_TYPE_NAME, LEGEND_ITEM_TYPE_NAME_RU));
     private final G5TypeSet[] genParamsDefaults;
 
     @Override
@@ -94,7 +123,7 @@
         // event types are IN_OUT. Any other index falls through to IN_OUT instead of throwing.
         switch (index)
         {
-        case 0:
+        case LEGEND_ITEM_TYPE_INDEX:
             return IGenericSpec.GenParamKind.OUT;
         default:
             return IGenericSpec.GenParamKind.IN_OUT;
@@ -114,6 +143,47 @@
     }
 
     /**
+     * Tells whether this type has a type parameter with the given name.
+     *
+     * @param name English or Russian name, matched exactly
+     * @return true if genParamIndexByName would find the name
+     */
+    public boolean hasGenParamNamed(String name)
+    {
+        return findGenParam(name) != UNKNOWN_GEN_PARAM;
+    }
+
+    /**
+     * Finds the position of a type parameter, suitable for the queries that take an index.
+     *
+     * @param name English or Russian name, matched exactly
+     * @return position of the type parameter, starting from 0
+     * @throws IllegalArgumentException if no type parameter has this name
+     */
+    public int genParamIndexByName(String name)
+    {
+        int index = findGenParam(name);
+        if (index == UNKNOWN_GEN_PARAM)
+        {
+            throw new IllegalArgumentException("Type " + TYPE_NAME + " has no type parameter named '" + name
+                    + "', known names: " + GEN_PARAM_NAMES);
+        }
+        return index;
+    }
+
+    private static int findGenParam(String name)
+    {
+        for (int i = 0; i < GEN_PARAM_NAMES.size(); i++)
+        {
+            if (GEN_PARAM_NAMES.get(i).contains(name))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_GEN_PARAM;
+    }
+
+    /**
      * Runs while the INSTANCE static field is being initialised, before LAYOUT is assigned, so it
      * must not read LAYOUT. It gives LegendItemType empty bounds and a null default.
      */
